Four of the settings helpers each repeat the same pattern. They test whether the current product type is 1, build one of two fragments in separate branches, and call addFragmentWithoutBottom on the activity with a matching tag. The "type 1 means baby" rule is therefore written out four times, and every branch copies the same push call. Adding a product type, or changing the rule, means touching each copy and risks them drifting apart. Each helper should state the baby rule in one place. Every product type must still get exactly the same page, tag and event as it does today.

Today moveToPerson, moveToMessage, moveToDevice and moveToFunction all make the same test, ProductType.mCurreentProductType == 1. Inside each branch they declare a local of the concrete fragment class, construct it, and hand it to commonTabActivity.addFragmentWithoutBottom with a string tag and true. Three of the four differ between branches only in which class is constructed and which tag is passed. moveToDevice adds a middle case for type 2 that opens the shoe settings page. The result is four spellings of the same product rule and nine near-identical push calls.

The weakness is that the rule itself, "type 1 picks the baby page", lives in no single place. The class comment already warns that another proxy draws the line differently, which makes the exact rule worth stating once. If someone later decides another type should also get the baby pages, they must find and change four comparisons. Missing one would give a product a baby person page next to a general function page. I want a single private predicate, isBabyProduct, backed by a named constant, so the rule is read and changed in one spot.

For the two-way helpers the branches collapse well into one push call whose fragment and tag are each picked by a conditional on a local boolean. Both fragment classes are already passed to addFragmentWithoutBottom, so each is assignable to its parameter type, and the type of the conditional expression is too. I do not need to name the shared fragment base class anywhere. Only the chosen side of a conditional is evaluated, so exactly one fragment is still constructed per call. I read the predicate once into a local so the fragment and the tag cannot disagree. Without the local, the static could change between the two reads and pair one product's fragment with the other's tag.

I considered a further private helper that takes a fragment and a tag and does the push. That would need the fragment parameter type spelled out, and I would rather not tie this class to a base type it never mentions today. The conditional form keeps the class's imports and dependencies exactly as they are. moveToDevice has three outcomes, so a nested conditional would read worse than the branches. There I keep the if/else chain but use the predicate for the baby case. Each branch becomes a single push call with the fragment constructed inline, which drops the throwaway dravafenFragment locals. The type 2 comparison stays as it is, since shoe is not a rule shared across helpers.

moveToMessage has an ordering detail that must survive. It posts "message" with tag "newmessage" on the EventBus before any fragment is added, for every product type. The post stays as the first statement, ahead of the single push call. moveToAlarm, moveToHelp and moveToBuy do not depend on the product type and stay untouched.

To check the behaviour with values: with mCurreentProductType set to 1, moveToPerson today builds DravaFenBabyPersonFragment and pushes it under "babypiFragment". Afterwards baby is true, so it pushes a new DravaFenBabyPersonFragment under "babypiFragment". With the type set to 2, moveToDevice today skips the first test, matches the second, and pushes DravaFenShoeSettingFragment under "DravaFenShoeSettingFragment". Afterwards isBabyProduct returns false, the type 2 test matches, and the same fragment and tag are pushed. With type 0, moveToFunction pushes DravaFenFunctionSettingFragment under "functionFragment" in both versions.

The edge cases are values other than 1 and 2, including 0 and negatives. They fall through to the general or DravaFen pages exactly as before, because the predicate is a plain equality with 1. The settings screens for all three product families reach these helpers through the same public static signatures, though the shoe screen does not call moveToFunction. The signatures do not change, so nothing outside this class needs touching. The tags must stay byte for byte identical, since the activity probably uses them to find or pop fragments.

A test should set mCurreentProductType to 0, 1, 2 and some other value in turn. It should invoke each of the four helpers on a recording activity and assert the fragment class and tag passed to addFragmentWithoutBottom, along with the true flag. For moveToMessage it should also assert that the "newmessage" post happens before the push, for every type.

@@ -27,31 +27,35 @@
 import org.simple.eventbus.EventBus;
 
 public class SettingProxy {
+	/** The only product type that is sent to the baby settings pages. */
+	private static final int BABY_PRODUCT_TYPE = 1;
+
+	/**
+	 * Single place for the rule that picks the baby pages over the general ones.
+	 */
+	private static boolean isBabyProduct(){
+		return ProductType.mCurreentProductType == BABY_PRODUCT_TYPE;
+	}
+
 	/**
 	 * Type 1 opens the baby person page. Every other type, including 2, opens the general person
 	 * page under the tag "piFragment".
 	 */
 	public static void moveToPerson(DravaFenCommonTabActivity commonTabActivity){
-		if(ProductType.mCurreentProductType == 1){
-			DravaFenBabyPersonFragment piFragment = new DravaFenBabyPersonFragment();
-			commonTabActivity.addFragmentWithoutBottom(piFragment, "babypiFragment", true);
-		}else{
-			DravaFenPersonSettingFragment piFragment = new DravaFenPersonSettingFragment();
-			commonTabActivity.addFragmentWithoutBottom(piFragment, "piFragment", true);
-		}
+		boolean baby = isBabyProduct();
+		commonTabActivity.addFragmentWithoutBottom(
+				baby ? new DravaFenBabyPersonFragment() : new DravaFenPersonSettingFragment(),
+				baby ? "babypiFragment" : "piFragment", true);
 	}
 	
 	public static void moveToMessage(DravaFenCommonTabActivity commonTabActivity){
 		// Posts before the fragment is added, so subscribers to "newmessage" are notified each
 		// time the message box is opened, for any product type.
 		EventBus.getDefault().post("message", "newmessage");
-		if(ProductType.mCurreentProductType == 1){
-			DravaFenBabyMessageBoxFragment dravaFenBabyMessageBoxFragment = new DravaFenBabyMessageBoxFragment();
-			commonTabActivity.addFragmentWithoutBottom(dravaFenBabyMessageBoxFragment, "dravaFenBabyMessageBoxFragment", true);
-		}else{
-			DravaFenMessageBoxFragment dravaFenMessageBoxFragment = new DravaFenMessageBoxFragment();
-			commonTabActivity.addFragmentWithoutBottom(dravaFenMessageBoxFragment, "dravaFenMessageBoxFragment", true);
-		}
+		boolean baby = isBabyProduct();
+		commonTabActivity.addFragmentWithoutBottom(
+				baby ? new DravaFenBabyMessageBoxFragment() : new DravaFenMessageBoxFragment(),
+				baby ? "dravaFenBabyMessageBoxFragment" : "dravaFenMessageBoxFragment", true);
 	}
 		
 	/**
@@ -59,16 +63,12 @@
 	 * DravaFen settings page.
 	 */
 	public static void moveToDevice(DravaFenCommonTabActivity commonTabActivity){
-		if(ProductType.mCurreentProductType == 1){
-			DravaFenBabyDeviceFragment dravafenFragment = new DravaFenBabyDeviceFragment();
-			commonTabActivity.addFragmentWithoutBottom(dravafenFragment, "babysenseuFragment", true);
+		if(isBabyProduct()){
+			commonTabActivity.addFragmentWithoutBottom(new DravaFenBabyDeviceFragment(), "babysenseuFragment", true);
 		}else if(ProductType.mCurreentProductType == 2){
-			DravaFenShoeSettingFragment dravafenFragment = new DravaFenShoeSettingFragment();
-			commonTabActivity.addFragmentWithoutBottom(dravafenFragment, "DravaFenShoeSettingFragment", true);
-		}
-		else {
-			DravaFenDravaFenSettingFragment dravafenFragment = new DravaFenDravaFenSettingFragment();
-			commonTabActivity.addFragmentWithoutBottom(dravafenFragment, "dravafenFragment", true);
+			commonTabActivity.addFragmentWithoutBottom(new DravaFenShoeSettingFragment(), "DravaFenShoeSettingFragment", true);
+		}else{
+			commonTabActivity.addFragmentWithoutBottom(new DravaFenDravaFenSettingFragment(), "dravafenFragment", true);
 		}
 	}
 
@@ -77,13 +77,10 @@
 	 * page.
 	 */
 	public static void moveToFunction(DravaFenCommonTabActivity commonTabActivity){
-		if(ProductType.mCurreentProductType == 1){
-			DravaFenBabyFunctionFragment functionFragment = new DravaFenBabyFunctionFragment();
-			commonTabActivity.addFragmentWithoutBottom(functionFragment, "babyfunctionFragment", true);
-		}else{
-			DravaFenFunctionSettingFragment functionFragment = new DravaFenFunctionSettingFragment();
-			commonTabActivity.addFragmentWithoutBottom(functionFragment, "functionFragment", true);
-		}
+		boolean baby = isBabyProduct();
+		commonTabActivity.addFragmentWithoutBottom(
+				baby ? new DravaFenBabyFunctionFragment() : new DravaFenFunctionSettingFragment(),
+				baby ? "babyfunctionFragment" : "functionFragment", true);
 	}
 	
 	/**
